Links opened in the mailbox load in the same view, but nothing lets the reader return to the page they came from; the only offered exit is closing the whole mailbox. Activities should be able to hand their back press to the mailbox: return to the previous page if there is one, otherwise close it. When no mailbox is on screen, the press must stay with the activity.

Every link tapped in the mailbox goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true, so the new page replaces the old one in the same WebView. The WebView keeps a history of those pages, but the class gives an activity no means of using it. A reader two links deep can only have the mailbox dismissed and opened afresh, which, going by the header, builds the popup and the WebView again.

I want one public method, handleBackPressed, that an activity calls from its own back handling and that answers whether the press was used. A key listener on the WebView would be the obvious alternative, but key events probably reach the activity's window rather than this popup unless the popup is made focusable, and changing focus could affect the screen beneath. A bare wrapper for going back would leave each activity to work out when to close instead. Keeping both decisions here gives callers a single boolean to act on, and it can reuse dismiss, so closing by back press releases the popup and WebView just as closing does now.

The case that needs care is loading. The header says the popup is kept hidden until the page has finished, so a popup object can exist while the user sees nothing. If the method only checked that mPopupWindow is not null, a back press during loading would vanish with no visible reason. I therefore also ask isShowing and return false when it is not on screen, leaving the pending mailbox untouched. An activity that wants to cancel a pending load can still call dismiss itself. Since the popup and WebView are static, any MailBoxWindow instance gives the same answer, which suits an activity that creates a new one each time.

Take a reader who opens the mailbox and follows two ordinary links. Today a back press has no route into this class, so the third page stays until someone calls dismiss. With the new method the first press returns true and shows the second page, the next returns true and shows the first page, the third finds canGoBack false, dismisses the mailbox and returns true, and a fourth returns false. If the press comes while the first page is still loading, the answer is false and nothing changes.

A test should pin down those four answers in order, the false answer both before any show and during loading, and that show can open a mailbox again after a back press has closed it. Pages that redirect by script may send the reader forward again after going back; that still has to be checked against the real mailbox pages. Existing callers see no difference, because nothing happens until an activity chooses to call the method. The header and the comment on link loading should mention the new behaviour, as they explain how the mailbox is left and where the history comes from.

@@ -3,7 +3,8 @@
  * hidden until the page has finished loading. The popup and WebView are static, so every
  * MailBoxWindow shares one open mailbox; show returns early while one exists, and dismiss releases
  * both so the next show builds them again. If setup throws, the partial state is torn down and
- * show reports false.
+ * show reports false. An activity can pass its back press to handleBackPressed, which steps back
+ * through the visited pages and closes the mailbox after the first one.
  */
 package com.talrira.fssdk.account;
 
@@ -78,7 +79,8 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view,
 			                                      String url) {
-					// Every link is loaded inside the same WebView instead of leaving the app.
+					// Every link is loaded inside the same WebView instead of leaving the app, so
+					// the visited pages form a history that handleBackPressed can step through.
 					view.loadUrl(url);
 					AccountManager.log("loading url " + url);
 			    	   return true;
@@ -155,6 +157,31 @@
 		return false;
 	}
 	/**
+	 * Lets the activity pass its back press to the mailbox: returns to the previous page if there
+	 * is one, otherwise closes the mailbox. Returns false and changes nothing when no mailbox is
+	 * on screen, so the activity can go on with its own back handling.
+	 */
+	public boolean handleBackPressed()
+	{
+		// A mailbox that is still loading is hidden from the user and must not swallow the press.
+		if(mPopupWindow == null || !mPopupWindow.isShowing())
+		{
+			return false;
+		}
+		
+		if(mWebView.canGoBack())
+		{
+			AccountManager.log("Mailbox going back");
+			mWebView.goBack();
+		}
+		else
+		{
+			AccountManager.log("Mailbox closed by back press");
+			dismiss();
+		}
+		return true;
+	}
+	/**
 	 * Does nothing for fields already null, so it can run after a failed show or twice in a row.
 	 */
 	public void dismiss()
